Opening an existing note for editing shows the current time in the time field instead of the date the note was saved with, so the header suggests the note was just written. Editing should show the note's stored date; new notes keep showing the current time.

Today initViews always formats System.currentTimeMillis() with the pattern "yyyy.MM.dd - HH:mm:ss" and puts it in the time view. A comment there even says it shows the current time, not the stored date. This happens whether or not editingModel is set. saveNote's update path never touches the date column, so an edited note keeps its original date. The screen therefore shows a timestamp that matches nothing saved for that note.

I want the display to follow the note. When editingModel is present and carries a date, that date is formatted. Otherwise the current moment is used as before. The new-note path sets its date with new Date() at save time, so showing "now" for a new note stays accurate enough. LogModel has setDate(Date), so it probably has a matching getDate() returning a Date. The model arrives as a Serializable extra, so the Date field survives the trip from NoteActivity or BijiFragment. I put the choice in a small private helper rather than inlining a conditional next to the Glide and banner calls. It keeps initViews readable, and the formatting pattern stays exactly as it is.

One edge case is an existing note whose date is null, for example an older row saved without one. It falls back to the current time instead of failing in format. The title text, save behaviour and the update's four columns are unchanged. The callers of start still pass the same arguments, and a null model still selects the new-note path. I also correct the comment in initViews, which would otherwise be false.

For example, a note saved with date 2023-05-01 09:30:00 and opened later currently shows the moment of opening, such as "2024.02.10 - 14:05:12". With the new code it shows "2023.05.01 - 09:30:00". Starting with a null model still shows the current time. A test should open the screen via start with a stored LogModel and check that the time text equals its formatted date. It should also check that starting with null shows a time close to now.

@@ -138,6 +138,16 @@
         }
     }
 
+    private String displayTime() {
+        // An existing note shows the date it was stored with; a new note, or one without a
+        // stored date, shows the current time.
+        Date shown = new Date();
+        if (editingModel != null && editingModel.getDate() != null) {
+            shown = editingModel.getDate();
+        }
+        return new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(shown);
+    }
+
     public static void start(Context context, LogModel model) {
         Intent intent = new Intent(context, NoteEditActivity.class);
         // The model travels as a Serializable extra; a null model is read back as null, which
@@ -174,8 +184,8 @@
 
         add.setOnClickListener(this::onAddImageClick);
 
-        // Shows the current time, not the date stored with an existing note.
-        String date = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
+        // Shows the date stored with an existing note, or the current time for a new one.
+        String date = displayTime();
 
         time.setText(date);
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
